The check for whether a mode's MP or AP cost is worth showing is written out by hand seven times in two spellings across the header summary and the per-mode list. The rule should live in one place so the skip test and the printed parts cannot drift apart.

Both `summary` and `lines` decide whether a cost is worth printing. `summary` tests `mp != null && mp > 0` and the same for `ap`. `lines` uses the negated form `(mp == null || mp <= 0.0) && (ap == null || ap <= 0.0)` to skip a mode, then tests `mp != null && mp > 0` once and `ap != null && ap > 0` twice while building the text. These are the same rule written seven times in two spellings. Someone tightening the threshold in one spot, for example to hide sub-integer costs, could easily miss the skip test. A mode would then be let through and given a separator but print no cost after it.

I want a single private static predicate that takes a `Double` and returns true only when it is non-null and above zero, with every check calling it. A null-safe predicate over the boxed value suits the code because `cost` already returns `null` for "unevaluable". Folding the rule into `cost` itself, by returning null for non-positive values, would also cut the checks down. But that changes what `cost` means, and the "Never discounted here" contract there reads as "the raw value". Keeping the predicate separate leaves `cost` untouched.

The helper's negation matches the old skip test only if NaN never reaches it. `!(NaN > 0)` is true while `NaN <= 0.0` is false. `cost` already maps non-finite values to `null`, so the two forms agree on every value that can arrive. The order of the appended parts, the " · " and " + " separators, and the mode-name rule based on `modes > 1` stay as they are. A test should pin down that a mode with MP 0.0 and AP null is still skipped and adds no separator. It should also check that MP 50 with AP 20 still prints "50 MP + 20 AP", and that `summary` falls through to AP when MP is negative.

For example, with MP -1 and AP 30 on the first mode, `summary` returns "30 AP" today and still does afterwards. With MP 0.0 and AP 0.0 on every mode, `lines` adds nothing to the output both before and after, because `any` never becomes true.

@@ -28,13 +28,18 @@
         int mode = firstMode(c);
         Double mp = cost(c, mode, true);
         Double ap = cost(c, mode, false);
-        if (mp != null && mp > 0) {
+        if (positive(mp)) {
             return Tokens.format(mp, "int") + " MP";
         }
-        if (ap != null && ap > 0) {
+        if (positive(ap)) {
             return Tokens.format(ap, "int") + " AP";
         }
         return null;
+    }
+
+    /** Whether an evaluated cost is worth listing: present and above zero. */
+    private static boolean positive(Double v) {
+        return v != null && v > 0;
     }
 
     @Override
@@ -55,7 +60,7 @@
             Double mp = cost(c, mode, true);
             Double ap = cost(c, mode, false);
             // Modes with no positive MP or AP are skipped, and they add no separator.
-            if ((mp == null || mp <= 0.0) && (ap == null || ap <= 0.0)) {
+            if (!positive(mp) && !positive(ap)) {
                 continue;
             }
             if (any) {
@@ -69,13 +74,13 @@
                     sb.append(name).append(' ');
                 }
             }
-            if (mp != null && mp > 0) {
+            if (positive(mp)) {
                 sb.append(Tokens.format(mp, "int")).append(" MP");
-                if (ap != null && ap > 0) {
+                if (positive(ap)) {
                     sb.append(" + ");
                 }
             }
-            if (ap != null && ap > 0) {
+            if (positive(ap)) {
                 sb.append(Tokens.format(ap, "int")).append(" AP");
             }
         }
